The frame around every list cell is fixed at one physical pixel: the four borders and the divider are all created one pixel thick, and nothing can change that afterwards. On dense screens these lines nearly vanish, and a theme that wants a heavier frame or a bolder divider has no way to get one. Cells need a way to set the thickness of the borders and of the divider in dp. The setting should survive cell reuse and work together with showBorders and showDivider. Cells that never ask for it must keep their one-pixel lines exactly as today.

The build step creates five plain views as lines. The top border, the divider and the bottom border are full-width rows one pixel high. The left and right borders are one pixel wide and span the height of the middle row. The line helper takes raw pixel sizes on purpose, and its comment says so: a line is one pixel thick on any density. That default is fine. The trouble is that it is the only thickness there is. Once build has run, no method reaches the layout params of those five views, so a cell stays at one pixel whatever the theme or the screen.

I want two public setters, one for the four borders and one for the divider, each taking dp. Callers already think in dp. addCommonPadding is defined as "8dp around the content", and theme values are usually given the same way. Taking pixels would push the density arithmetic into every subclass. Each setter converts dp to pixels, stores the result, and rewrites the width or height of the affected lines. The two are separate because a bold divider between rows and a thin outer frame are a common pairing. One shared thickness could not express that.

The conversion already exists in one place. addCommonPadding computes Math.round(8 * density) inline. I will move that rounding into a small private helper that takes dp and returns pixels, and have addCommonPadding use it. The padding result does not change, because the same expression is evaluated: at density 2 it is still 16 px on every side. With the helper, the padding and the line thickness also round in exactly the same way.

To apply a thickness, a second private helper takes a line, a width and a height, sets them on the line's existing layout params and calls setLayoutParams, which also requests a new layout. Every line comes from line(), and line() always adds it with this class's LayoutParams, which is LinearLayout's. That holds even for the left and right borders, because their parent, the middle row, is itself a LinearLayout. Casting back to LayoutParams is therefore safe. Changing width and height in place also keeps the weight and any other fields the params carry. For the side borders, the new thickness goes into the width and MATCH_PARENT stays as the height. For the top border, the bottom border and the divider it is the other way round.

I considered replacing the line views with fresh ones sized correctly. That would break the child order that places the divider between the content row and the bottom border. It would also drop any visibility already set by showBorders or showDivider. Resizing in place avoids both problems. setLayoutParams leaves visibility alone, so a border hidden by the adapter stays GONE after a resize. A hidden divider likewise keeps whatever showDivider last decided.

The edge cases are small values and nonsense values. A request of 0 dp, a negative number, or a fraction that rounds below one pixel should not produce a line of zero or negative size. A zero-size line would quietly do the job of showBorders, and a negative height is either not a valid layout size at all or, at -1 and -2, is read as MATCH_PARENT or WRAP_CONTENT. I clamp the result with Math.max(1, ...), so the thinnest line remains the one pixel of today. The doc comment will point people to showBorders for hiding. NaN also works out: Math.round(NaN) is 0, and the clamp turns that into 1.

Some worked values. Today every line is 1 px whatever the density. After the change, on a density-3 screen, setBorderThickness(1) gives 3 px borders. On a density-1.5 screen, setDividerThickness(0.5f) computes round(0.75) = 1 and stays at 1 px. setDividerThickness(2) on a density-2 screen gives a 4 px divider. If neither setter is called, both stored thicknesses keep their initial value of 1 and nothing is resized, so existing cells look identical.

I will also add two getters that return the stored pixel values. A subclass that lines something up with the frame, such as an inset drawn next to the left border, can then read the real thickness instead of assuming one pixel. Both start at 1 and change only through the setters.

Three comments become false or incomplete. The class doc describes "four borders of one pixel" and should say that one pixel is only the starting thickness. The comment in build explains the weight-1 content as taking the width left after "the two 1 px borders"; that holds only for the default, so it should speak of the two side borders in general. The comment in line() should say that lines start at one pixel and that the setters convert from dp themselves. The initUI logic, the colours, the rule on the separator type and the order of the children all stay as they are. The adapter keeps calling showBorders and showDivider, and the subclasses keep calling super.initUI and addCommonPadding, with the same results.

A test should check four things. A new cell reports 1 for both getters, and its side borders have width 1 while the top border, bottom border and divider have height 1. Under a known density, setBorderThickness(2) produces the rounded pixel value on all four borders and leaves the divider untouched. Zero and negative inputs give 1. A border hidden through showBorders is still GONE after a resize. One more check pins addCommonPadding at 8 dp after the refactor.

@@ -16,8 +16,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * A list cell: mContent, where subclasses inflate their layout, framed by four borders of one
- * pixel, with a divider under it. The borders and the divider show as showBorders and
+ * A list cell: mContent, where subclasses inflate their layout, framed by four borders, with a
+ * divider under it. Borders and divider are one pixel thick until setBorderThickness or
+ * setDividerThickness asks for more. The borders and the divider show as showBorders and
  * showDivider ask; a border colour of 0 or the NONE separator leave them blank.
  */
 public class CommonCell2 extends LinearLayout {
@@ -25,6 +26,9 @@
 	protected FrameLayout mContent;
 	private View mBorderLeft, mBorderTop, mBorderRight, mBorderBottom, mDivider;
 	private boolean mHasDivider = true;
+	// Line sizes in pixels; both start at one pixel so cells look as they always have.
+	private int mBorderThickness = 1;
+	private int mDividerThickness = 1;
 
 	public CommonCell2(Context context) {
 		super(context);
@@ -50,8 +54,8 @@
 		addView(middle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mBorderLeft = line(middle, 1, LayoutParams.MATCH_PARENT);
 		mContent = new FrameLayout(context);
-		// A zero width with weight 1 gives the content all the width left after the two 1 px
-		// borders.
+		// A zero width with weight 1 gives the content all the width left after the two side
+		// borders, whatever their thickness.
 		middle.addView(mContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		mBorderRight = line(middle, 1, LayoutParams.MATCH_PARENT);
 		mDivider = line(this, LayoutParams.MATCH_PARENT, 1);
@@ -60,9 +64,22 @@
 
 	private View line(LinearLayout parent, int width, int height) {
 		View line = new View(getContext());
-		// Sizes are raw pixels, not dp, so a line is one pixel thick on any density.
+		// Sizes are raw pixels, not dp, so a line starts one pixel thick on any density; the
+		// thickness setters convert from dp themselves.
 		parent.addView(line, new LayoutParams(width, height));
 		return line;
+	}
+
+	private void resize(View line, int width, int height) {
+		// Every line was added with LinearLayout params by line(), so the cast is safe.
+		LayoutParams params = (LayoutParams) line.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		line.setLayoutParams(params);
+	}
+
+	private int toPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor) {
@@ -77,7 +94,7 @@
 	/** 8dp around the content. */
 	public void addCommonPadding() {
 		// At density 2 this is 16 px on every side.
-		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		int padding = toPx(8);
 		mContent.setPadding(padding, padding, padding, padding);
 	}
 
@@ -91,4 +108,32 @@
 	public void showDivider(boolean show) {
 		mDivider.setVisibility(show && mHasDivider ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Thickness of the four borders in dp. Any value that rounds below one pixel, zero and
+	 * negatives included, gives one pixel; use showBorders to hide a border.
+	 */
+	public void setBorderThickness(float dp) {
+		mBorderThickness = Math.max(1, toPx(dp));
+		resize(mBorderLeft, mBorderThickness, LayoutParams.MATCH_PARENT);
+		resize(mBorderRight, mBorderThickness, LayoutParams.MATCH_PARENT);
+		resize(mBorderTop, LayoutParams.MATCH_PARENT, mBorderThickness);
+		resize(mBorderBottom, LayoutParams.MATCH_PARENT, mBorderThickness);
+	}
+
+	/** Thickness of the divider in dp, with the same one pixel floor as the borders. */
+	public void setDividerThickness(float dp) {
+		mDividerThickness = Math.max(1, toPx(dp));
+		resize(mDivider, LayoutParams.MATCH_PARENT, mDividerThickness);
+	}
+
+	/** Border thickness in pixels, 1 until setBorderThickness is called. */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/** Divider thickness in pixels, 1 until setDividerThickness is called. */
+	public int getDividerThickness() {
+		return mDividerThickness;
+	}
 }
